The decode test says its third step goes "back to mode 0", but LEFT from the checked hard row only selects mode 1. Nothing checks the stored value there, so the test never exercises mode 0 through the panel. It also skips two cases: a soft-to-soft change in the other direction, and a jump from soft straight to hard by wrapping. Which player a fresh start makes is only checked for modes 1 and 2. The test should do what its comments say, check every stored value along the way, and cover all three stored modes at start.

The decode test opens the panel on group 2 and presses DOWN twice to reach group 0. That group has three rows: 软解, 智能 and 硬解. The panel opens with row 0 selected and checked. RIGHT and ENTER choose mode 1. The test then reopens the panel and presses RIGHT and ENTER to choose mode 2. Both steps are asserted properly. The first keeps the same player and swaps the data source. The second makes a new player, sets hardDecode and stores 2.

The third step is the problem. Its comment says "Going back to mode 0 crosses again and makes yet another player", but the keys are MENU, LEFT, ENTER. The other tests show how the panel behaves. After an ENTER, the chosen row stays selected, as in " 软解 *智能v 硬解" after choosing mode 1 and " 铺满 *16:9v 4:3 原始" in the size test. The panel also reopens on the last group used. So when the panel reopens after mode 2, the selection is on row 2, and LEFT moves it to row 1. The step chooses mode 1, not mode 0. The test's own next check confirms this: after build(), it expects " 软解 *智能v 硬解", which is the mode 1 row. The comment is false, and the step stores 1 without asserting it.

Because of this, the test never chooses mode 0 through the panel. Its name promises that the player is recreated only when a change crosses between hard and soft. Yet it checks only one soft-to-soft change, 0 to 1. It never checks 1 to 0, where the data source should change and the player should stay. It also never checks a change that crosses by jumping more than one row.

My plan is to keep the three existing steps and their assertions, correct the third comment so it says LEFT selects mode 1, and then continue the sequence. After the third step I assert setting("setting_decode") is 1, that the player class is the soft one, and that the panel shows mode 1 selected and checked. A fourth LEFT then chooses mode 0 for real. That is a soft-to-soft move, so I expect a new data source, the same player, hardDecode false, a stored 0 and the row " *软解v 智能 硬解". A fifth LEFT wraps from row 0 to row 2. The size test shows that LEFT from row 0 wraps to the last row in the size group, and the panel rows are probably driven by one shared list, so the same should hold here. That step goes from soft straight to hard, so it must make a new player, set hardDecode and store 2.

Here is how the third step reads as values. Today, after MENU, LEFT, ENTER, the reader is told the mode is 0, but the preference actually holds 1. The only guard is an indirect check after a rebuild. With my sequence, that step asserts 1 directly, and the fourth step moves the stored value from 1 to 0. An assertEquals(0, ...) could in principle pass by accident if the key were missing and getInt fell back to 0. That cannot happen here, because the key held 1 just before, so reading 0 proves the panel wrote it.

For the player identity I keep the existing pattern assertNotSame(mp, mp = a.mediaPlayer). Java evaluates the old reference first, then the assignment, so mp moves on to the new player while the comparison still uses the old one. In the 1-to-0 step I assert assertSame(mp, a.mediaPlayer) against the soft player from the previous step. I also capture src again just before that step, so the new-data-source check compares against the source in use at that moment and not the one captured at the start.

The test currently reads the player class as a.mediaPlayer.getClass().getSimpleName() twice. I now need that in several places, so I add a small helper, player(), next to setting() and reports(). It keeps the checks readable and matches how the file already wraps its repeated lookups. It calls nothing new, only the same expression the test already uses.

The start-up part of the old test mixes two concerns. It rebuilds to check that the panel's stored choice survives, and then writes 2 directly with PreferenceStore.putInt to see which player a fresh start makes. The first concern stays in the decode test. After the final step stores 2, the test rebuilds, expects HardMediaPlayer and reopens the panel to find " 软解 智能 *硬解v". This still proves that a choice made through the panel, not one written by the test, picks the player at the next start.

The second concern gets its own test, so that every stored mode is covered and not just 1 and 2. A fresh activity with nothing stored opens on mode 0. Mode 0 is soft, and the existing first step keeps the same player when moving to mode 1, which starts as VlcMediaPlayer. So the initial player should be VlcMediaPlayer with hardDecode false. I then loop over the stored values 1, 2 and 0. For each one I write it, rebuild, and check three things: the class (HardMediaPlayer only for 2), hardDecode equal to m == 2, and that the panel opens in group 0 with row m selected and checked. Running 0 last, after 2, shows that a start after a hard mode returns to the soft player and is not simply left in hard mode.

One assumption needs flagging. I am inferring that hardDecode is already set at start-up for stored mode 2, and not only when the panel switches. The existing tests show the hard player class is chosen at start and the in-panel switch sets the flag, so the activity probably derives both from the same decision. If the flag turns out to be set only on a switch, this new check will expose that inconsistency, which is worth knowing.

I considered another way to fix the third step: press LEFT twice so it really reaches mode 0 and matches the comment. That would remove the mode 1 check after a hard-to-soft change and still leave the wrap case untested. Keeping LEFT once and correcting the comment covers hard to smart, smart to soft, and soft to hard by wrapping, and every step asserts its stored value.

Apart from the new player() helper, nothing outside these two tests changes. The key(), panel() and build() helpers are used as they are, and so are the other tests. No existing assertion is dropped or loosened. The checks of the first two steps stay word for word. The old post-rebuild check of the mode 1 row after a panel choice is replaced by an equivalent one for mode 2. The new start-up test covers the mode 1 row and the soft player for a stored 1.

The rebuilt test pins down that each of the five panel steps stores the value it selects and shows it checked. Player replacement must follow the hard/soft boundary: same player for 0 to 1 and 1 to 0, a new player for 1 to 2, 2 to 1 and 0 to 2. A fresh start must choose the player and the checked row from whichever of the three modes is stored.

@@ -93,6 +93,13 @@
 	 */
 	int setting(String k) {
 		return new PreferenceStore(a, "setting").getInt(k);
+	}
+
+	/**
+	 * Names the class of the player the activity holds now.
+	 */
+	String player() {
+		return a.mediaPlayer.getClass().getSimpleName();
 	}
 
 	/**
@@ -176,6 +183,8 @@
 		assertNotSame(src, a.dataSource);
 		assertSame(mp, a.mediaPlayer);
 		assertEquals(1, setting("setting_decode"));
+		assertFalse(a.hardDecode);
+		assertEquals("VlcMediaPlayer", player());
 		assertTrue(panel().endsWith(" 软解 *智能v 硬解"));
 		// The panel reopens on the last group used. Going from mode 1 to mode 2 crosses into hard
 		// decoding, so a new player is made.
@@ -183,18 +192,53 @@
 		assertNotSame(mp, mp = a.mediaPlayer);
 		assertTrue(a.hardDecode);
 		assertEquals(2, setting("setting_decode"));
-		// Going back to mode 0 crosses again and makes yet another player.
+		assertEquals("HardMediaPlayer", player());
+		assertTrue(panel().endsWith(" 软解 智能 *硬解v"));
+		// The panel reopens on mode 2, so LEFT selects mode 1. That crosses back into soft
+		// decoding and makes yet another player.
+		key(KEYCODE_MENU, KEYCODE_DPAD_LEFT, KEYCODE_ENTER);
+		assertNotSame(mp, mp = a.mediaPlayer);
+		assertFalse(a.hardDecode);
+		assertEquals(1, setting("setting_decode"));
+		assertEquals("VlcMediaPlayer", player());
+		assertTrue(panel().endsWith(" 软解 *智能v 硬解"));
+		// Going on from mode 1 to mode 0 stays soft, so it only replays with the same player.
+		src = a.dataSource;
+		key(KEYCODE_MENU, KEYCODE_DPAD_LEFT, KEYCODE_ENTER);
+		assertNotSame(src, a.dataSource);
+		assertSame(mp, a.mediaPlayer);
+		assertFalse(a.hardDecode);
+		assertEquals(0, setting("setting_decode"));
+		assertTrue(panel().endsWith(" *软解v 智能 硬解"));
+		// LEFT from mode 0 wraps to mode 2, a jump from soft straight to hard that makes a new
+		// player.
 		key(KEYCODE_MENU, KEYCODE_DPAD_LEFT, KEYCODE_ENTER);
 		assertNotSame(mp, a.mediaPlayer);
-		assertFalse(a.hardDecode);
+		assertTrue(a.hardDecode);
+		assertEquals(2, setting("setting_decode"));
+		assertTrue(panel().endsWith(" 软解 智能 *硬解v"));
+		// A rebuilt activity reads the mode the panel stored last and starts with a hard player.
 		build();
+		assertEquals("HardMediaPlayer", player());
 		key(KEYCODE_MENU, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
-		assertTrue(panel().endsWith(" 软解 *智能v 硬解"));
-		// the stored mode picks the player at the next start: 1 soft, 2 hard
-		assertEquals("VlcMediaPlayer", a.mediaPlayer.getClass().getSimpleName());
-		new PreferenceStore(a, "setting").putInt("setting_decode", 2);
-		build();
-		assertEquals("HardMediaPlayer", a.mediaPlayer.getClass().getSimpleName());
+		assertTrue(panel().endsWith(" 软解 智能 *硬解v"));
+	}
+
+	@Test
+	public void storedDecodeModePicksThePlayerAtStart() {
+		// With nothing stored the player starts in mode 0, soft.
+		assertEquals("VlcMediaPlayer", player());
+		assertFalse(a.hardDecode);
+		// the stored mode picks the player at the next start: 0 and 1 soft, 2 hard
+		String[] rows = {" *软解v 智能 硬解", " 软解 *智能v 硬解", " 软解 智能 *硬解v"};
+		for (int m : new int[] {1, 2, 0}) {
+			new PreferenceStore(a, "setting").putInt("setting_decode", m);
+			build();
+			assertEquals(m == 2 ? "HardMediaPlayer" : "VlcMediaPlayer", player());
+			assertEquals(m == 2, a.hardDecode);
+			key(KEYCODE_MENU, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
+			assertTrue(panel().endsWith(rows[m]));
+		}
 	}
 
 	@Test
